The app run always draws its screens into target/app-run/, with the folder written into the drawing code. Someone who wants to keep the pictures from two runs side by side, for example for two different users, or to put them somewhere outside the build folder, has to change the source. A system property should choose the output folder, and leaving it unset should keep the current location. If the folder cannot be made, the run should stop straight away with a clear message instead of failing later, after the stand-in has started and the login has gone through.

At the moment the output location is the literal "target/app-run" inside `draw`. Each call builds `new File("target/app-run", name + ".png")` and then calls `file.getParentFile().mkdirs()`, ignoring its result. So the folder is fixed, it is made again on every draw, and a failure to make it is only noticed when `new FileOutputStream(file)` throws. By then the stand-in host is running and the login has already been submitted. The class comment also promises target/app-run/ as the one place the screens go.

The run is already configured through system properties: `-Dapp.user` picks the account, read with `System.getProperty("app.user", "player")`. An output folder fits the same pattern, so I plan to read `-Dapp.out` with "target/app-run" as the default. The files keep their names ("1-login", then "2-" plus the lobby screen's simple name), so a default run writes exactly the same paths as today.

One option would be to read the property inside `draw` and leave everything else alone. That would still make the folder late and once per screen. Instead I want `run` to resolve the folder once, before `new StandInHost()` and `host.start()`, and hand it to `draw` as a parameter. A small private helper does the resolving. If the path is not already a directory and `mkdirs()` returns false, it throws an `IllegalStateException` that names the absolute path. Checking `isDirectory()` first matters, because `mkdirs()` also returns false when the folder already exists, and that case must not fail. Throwing before the host starts also keeps the `try`/`finally` around `host.stop()` correct, since nothing is running yet when the check fails.

`draw` is private and static and is called only from `run`, so adding a `File` parameter breaks nobody. The class is kept out of the test run by its name, so it has no other callers. The per-file `getParentFile().mkdirs()` goes away because the helper has already made the folder. The console line still prints `file.getAbsolutePath()`, so it now shows whichever folder was chosen. The class comment has to change too: it should name `-Dapp.out` and keep target/app-run/ as the default.

Some edge cases. A relative value such as `-Dapp.out=shots/alice` resolves against the working directory, the same way the old relative default did. An absolute path works unchanged. A value that points at an existing regular file is not a directory, and `mkdirs()` fails on it, so the run stops with the message instead of failing later in `FileOutputStream`. An empty value gives a `File` with an empty path, which is neither a directory nor creatable, so it fails early as well. That is more helpful than writing into some unexpected place.

As examples: with no property, the login picture goes to target/app-run/1-login.png both before and after the change. With `-Dapp.user=alice -Dapp.out=target/app-run/alice`, today the pictures still land in target/app-run/, and a second run for another user overwrites them. With the change they land in target/app-run/alice/1-login.png and next to it the lobby picture, and a run with `-Dapp.out=target/app-run/bob` keeps its own copies.

This class is a runner rather than an assertion test, so there is no check to loosen. The things worth confirming by hand are these: the default run still produces both PNGs in target/app-run/, a custom folder is created and filled, and a path that names an existing file stops the run before the host starts, with the path shown in the message.

@@ -23,7 +23,8 @@
  * Starts the program here, as the README says: Robolectric is the phone and the stand-in its server. The launcher
  * runs until it opens the login screen, the user given by -Dapp.user (an account the stand-in makes at its first
  * login, password "secret") logs in there, and the screen the login opens (the lobby) comes up. Both screens are
- * drawn to target/app-run/ at 1080x1920. Its name keeps it out of the test run.
+ * drawn at 1080x1920 to the folder given by -Dapp.out, target/app-run/ when it is not set; the folder is made before
+ * the stand-in starts. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,28 +32,40 @@
 
     @Test
     public void run() throws Exception {
+        File folder = outputFolder();
         StandInHost host = new StandInHost();
         host.start();
         try {
             LoginActivity login = HostLogin.submitLogin(host, System.getProperty("app.user", "player"), "secret");
-            draw(login, "1-login");
+            draw(login, folder, "1-login");
             host.waitFor("the lobby", () -> shadowOf(login).peekNextStartedActivity() != null);
             Intent lobby = shadowOf(login).getNextStartedActivity();
             Class<? extends Activity> screen = Class.forName(lobby.getComponent().getClassName()).asSubclass(Activity.class);
             Activity shown = Robolectric.buildActivity(screen, lobby).setup().get();
             host.waitFor("the lobby's data", () -> host.getService().getPokerData().hasData());
-            draw(shown, "2-" + screen.getSimpleName());
+            draw(shown, folder, "2-" + screen.getSimpleName());
         } finally {
             host.stop();
         }
     }
 
-    private static void draw(Activity activity, String name) throws Exception {
+    /**
+     * The folder the screens are drawn to: -Dapp.out if given, target/app-run/ otherwise. It is made here, before the
+     * stand-in starts, so that a folder that cannot be made fails the run at once and not after the login.
+     */
+    private static File outputFolder() {
+        File folder = new File(System.getProperty("app.out", "target/app-run"));
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("App run: cannot make the folder " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
+
+    private static void draw(Activity activity, File folder, String name) throws Exception {
         View root = UiSteps.layOut(activity.getWindow().getDecorView());
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/app-run", name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(folder, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
